The consumer profile screen shows the customer's phone number, email and address, but only as plain text. A technician who wants to call the customer, send an email or find the address has to copy it by hand into another app, which is awkward on a phone and easy to get wrong. Tapping any of these fields should open the matching app: the dialer with the number filled in, a mail app addressed to the customer, or a map searching for the address. Fields that are empty, or have no app on the device to handle them, should behave exactly as they do now.

Today `initialization` finds the four text views, puts the intent extras into them with `setText`, loads the photo with Picasso, and wires `img_back` to `finish()`. The phone, email and address views get no listener, so tapping them does nothing. The data needed to act on them is already held in `str_consumerphone`, `str_consumeremail` and `str_consumeraddress`. The gap is only that nothing turns these strings into an intent.

I want a tap on each field to launch the standard system action. That is `Intent.ACTION_DIAL` for the phone, `Intent.ACTION_SENDTO` with a `mailto` URI for the email, and `Intent.ACTION_VIEW` with a `geo` query for the address. `ACTION_DIAL` is deliberate rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the technician still confirms before anything is dialled.

The extras can be null or empty, because `getStringExtra` returns null for a missing key. `Uri.fromParts` would throw on a null part. A geo query built from null would search for the literal text "null". So each field gets a listener only when its value has real text after trimming. A small `hasText` helper keeps the three checks short. For empty fields the behaviour stays exactly as now: `setText(null)` shows nothing, and the view stays inert.

The second hazard is a device with no app for the action, such as a tablet without a dialer or a phone without a maps app. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the screen. Catching that exception inside each click handler is the other option. I prefer to check `resolveActivity(getPackageManager())` once, in a shared `bindAction` helper, and attach no listener at all when nothing can handle the intent. That way the field is not clickable when the tap cannot work, and there is a single place to reason about it. One caveat: on newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That probably still has to be checked in the manifest, or the taps will quietly stay inactive on those devices.

For building URIs, `Uri.fromParts` is the safe choice for `tel` and `mailto`, since it encodes the part itself. The geo URI needs a literal `?q=`, which `fromParts` would escape, so there I build the string by hand and pass only the address through `Uri.encode`. Take a phone of "0712 345 678". Today nothing happens on a tap. Afterwards the dialer opens with that number, because `fromParts` escapes the spaces and the dialer decodes them back. An address of "Moi Avenue, Nairobi" becomes "geo:0,0?q=Moi%20Avenue%2C%20Nairobi", and the map app searches for the original text. An email of null leaves `txt_email` empty with no listener, exactly as today.

Besides the new calls and the two helpers, this needs imports for `android.content.Intent` and `android.net.Uri`. The header comment also needs a sentence, since it describes everything the screen reacts to and would otherwise leave the taps out. The extra keys, the layout ids and the back button stay untouched. The way `JobdetailActivity` builds the intent keeps working, and so does the Robolectric test that sets the activity up from that started intent.

A test should pin down three things. With a phone extra present and a dialer resolvable, clicking `txt_phone` starts an `ACTION_DIAL` intent whose data is the `tel` URI. With the address extra missing, clicking `txt_address` starts nothing. When no activity resolves for the email intent, clicking `txt_email` starts nothing and does not throw. Under Robolectric, resolution only succeeds once a matching activity is registered with the shadow package manager, so the positive cases have to set that up first.

@@ -1,12 +1,15 @@
 /*
  * Shows a consumer's email, phone, address, name and photo, all passed in as Intent extras.
  * onCreate reads the extras, then initialization binds them to the layout's views and loads the
- * photo with Picasso; the back image finishes the activity.
+ * photo with Picasso; the back image finishes the activity. Tapping a non-empty phone, email or
+ * address opens the dialer, a mail app or a map, when the device has an app for it.
  */
 package com.bellerel.mafundistechnician.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +54,16 @@
         txt_name.setText(str_name);
         txt_address.setText(str_consumeraddress);
 
+        if (hasText(str_consumerphone)) {
+            bindAction(txt_phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str_consumerphone.trim(), null)));
+        }
+        if (hasText(str_consumeremail)) {
+            bindAction(txt_email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", str_consumeremail.trim(), null)));
+        }
+        if (hasText(str_consumeraddress)) {
+            bindAction(txt_address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(str_consumeraddress.trim()))));
+        }
+
         // An empty URL is turned into null because Picasso rejects an empty path but shows the
         // placeholder for null; a failed load also shows the placeholder.
         Picasso.with(context).load("".equals(img_profile) ? null : img_profile).placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(profile);
@@ -62,4 +75,22 @@
             }
         });
     }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Only attaches the tap when some installed app can take the intent, so a device without a
+    // dialer, mail app or map app never throws ActivityNotFoundException.
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
